The loading indicator on the product comparison screen is unreliable when loads overlap. The product detail load and the comparison load share one flag, and whichever ends first turns it off while the other is still running. Repeating the same load is also unsafe, because a slow earlier request can overwrite the result of a newer one.

Loading should be reported until no load is left. A newer load of the same kind should replace the older one, whose late result or failure must not reach the screen. The public methods and LiveData properties keep their names and types.

Both public methods follow the same pattern today. They set `loading.value = true`, launch a coroutine with `errorHandler`, assign their result to a LiveData and then set `loading.value = false`. The handler also sets the flag to false after firing `errorEvent`. The flag is a plain Boolean, so it cannot express that two loads are running. The comment in `getCheckupProductDetailPage` even states the consequence: whichever call ends first sets the flag to false.

Suppose `getSyreTixCompareData` is called with codes "A" and "B", and `getCheckupProductDetailPage` is called with "A" while the comparison is running. Both calls set the flag to true. If the detail response arrives first, the flag becomes false although the three comparison requests have not finished. The same happens if the detail load fails, because the handler lowers the flag without knowing what else is in progress. Under the new code the detail load only removes its own entry from a collection of running loads. The flag stays true until the comparison has removed its entry too.

The second weakness concerns two calls to the same method. If `getCheckupProductDetailPage` is called with "A" and then with "B", nothing stops the first coroutine. When "B" answers before "A", `_checkupProductDetail` first holds the detail for "B" and then ends up holding the one for "A", which is the older request. With the new behaviour the call for "B" cancels the load for "A", so only the detail for "B" is published and the flag stays true until that load ends.

A simple counter would repair the flag, but it would not say which load is out of date. I prefer a map from the target LiveData to the `Job` that may currently publish to it. Each method writes its result to exactly one LiveData, so the LiveData itself is a natural key and no separate identifier for the kind of load is needed. An empty map means that nothing is loading, and the entry for a target tells whether a given job is still the current one. Two separate loading flags would also work, but the screen would then have to combine them, and `isLoading` should keep its meaning for its observers.

The common steps belong in one private function, `launchLoad`, which takes the target and a suspending block that returns the result. The two public methods then only describe how their result is obtained. The block has `CoroutineScope` as its receiver, so the `async` calls in the comparison remain children of the launched job. Cancelling that job therefore cancels all three comparison requests, and a failing child still cancels its siblings as the handler's comment describes.

The start order needs care. `viewModelScope` dispatches on the immediate main dispatcher, so a coroutine launched from the main thread can run its first lines before `launch` returns. If `userModel` is null, `requireNotNull` throws on the first line of the detail load, and the handler could then run before the job is in the map. It would treat the failure as out of date and suppress `errorEvent`. I avoid this by creating the job with `CoroutineStart.LAZY`, registering it and only then calling `start()`.

The order between registering the new job and cancelling the old one matters as well. If the old job were cancelled while it was still registered, its completion could empty the map and make the flag go briefly to false before the new load started. When the new job is stored first, the old job no longer matches the entry for its target, so its completion changes nothing. Observers then see no false value between the two loads.

For cleanup I use `invokeOnCompletion` rather than a statement after the block, because it covers success, failure and cancellation in one place. This also helps when a load ends with a `CancellationException` of its own, for example from a timeout. Such an exception never reaches a `CoroutineExceptionHandler`, so today the flag would stay true until some other load ended. The load's continuations and its `async` children all resume on the main dispatcher, so setting `loading.value` from the completion callback is as safe as the assignment in the handler is now.

Cancellation alone does not guarantee silence from the old load. A cancelled network call may surface as an ordinary I/O exception, and I would still have to check how `callApi` treats cancellation. The handler therefore looks up the job in its coroutine context and fires `errorEvent` only if that job is still registered. It prints the stack trace in every case, as it does today. For the same reason, `launchLoad` checks `isActive` before it assigns the result, in case a cancelled request still returns normally.

For a single load the visible sequence remains the same. On success the target receives its value and then the flag becomes false. On failure the exception handler runs before the completion callback, so `errorEvent` fires first and the flag becomes false afterwards. With a null `userModel`, one call to `getCheckupProductDetailPage` still gives true, then an error event, then false. If a detail load and a comparison both fail, each still fires its own event, because they are registered under different targets.

One consequence deserves attention. A caller that requests details for two products in quick succession and expects both values through `checkupProductDetail` will now receive only the second. A single LiveData is a poor channel for two parallel answers, so probably nobody relies on that, but I would confirm it in `B2bSyreTixCompareActivity`. That activity obtains the view model through `viewModels`, and `AppComponent` constructs it directly. The constructor does not change, so neither place needs any work.

Tests should control when each request finishes. One should complete the detail load while the comparison is pending and assert that `isLoading` is still true, then complete the comparison and assert false. Another should issue "A" and then "B", let "A" finish late, both with a result and with an exception, and assert that only "B" is published and no error event fires. A third should use a null `userModel` and pin down one error event followed by a false flag. That last test would catch a mistake in the lazy start.

@@ -1,9 +1,10 @@
 /*
  * Loads the data for comparing two checkup products and exposes it to the screen through LiveData.
  * The user model and two product codes are read once from the saved state when the view model is
- * built. Each public method raises the shared loading flag and launches a coroutine in
- * viewModelScope. On success it publishes its result and lowers the flag. Any thrown exception
- * goes to errorHandler instead, which fires errorEvent and lowers the flag.
+ * built. Each public method starts a load through launchLoad, which runs it in viewModelScope and
+ * publishes its result to one LiveData. A newer load for the same LiveData replaces the older one.
+ * The shared loading flag stays raised until no load is left. Any thrown exception goes to
+ * errorHandler, which fires errorEvent unless the failed load has been replaced.
  */
 package com.ixnoria.viva_prineria.checkup.btob
 
@@ -23,7 +24,11 @@
 import app.common.ui.Event
 import image.emit
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class B2bSyreTixCompareViewModel(
@@ -62,12 +67,22 @@
     val errorEvent: LiveData<Event<Unit>> get() = _errorEvent
 
     /**
+     * The load that may currently publish to each LiveData. Only touched on the main thread; the
+     * loading flag is lowered when the map becomes empty.
+     */
+    private val runningLoads = mutableMapOf<LiveData<*>, Job>()
+
+    /**
      * Also receives a failure from any async child, which first cancels the sibling requests in
-     * the same launch.
+     * the same launch. The loading flag is lowered afterwards, by finishLoad.
      */
-    private val errorHandler = CoroutineExceptionHandler { _, exception ->
-        _errorEvent.emit()
-        loading.value = false
+    private val errorHandler = CoroutineExceptionHandler { context, exception ->
+        // A replaced load may still fail, for example because its request was cancelled. The
+        // screen no longer waits for it, so it gets no error event.
+        val failedJob = context[Job]
+        if (runningLoads.values.any { it === failedJob }) {
+            _errorEvent.emit()
+        }
         exception.printStackTrace()
     }
 
@@ -76,10 +91,7 @@
             lat: Double,
             lon: Double
     ) {
-        // loading is shared with getSyreTixCompareData, so whichever call ends first sets it to
-        // false.
-        loading.value = true
-        viewModelScope.launch(errorHandler) {
+        launchLoad(_checkupProductDetail) {
             val userKey = requireNotNull(userModel?.userKey)
             val request = IxteMexDetailRequestModel(
                     lat,
@@ -89,8 +101,7 @@
             val response = callApi {
                 ApiClient.retrofitApi.postBusinessProductDetail(request)
             }
-            _checkupProductDetail.value = response.toDomainModel()
-            loading.value = false
+            response.toDomainModel()
         }
     }
 
@@ -100,8 +111,7 @@
             lat: Double,
             lon: Double
     ) {
-        loading.value = true
-        viewModelScope.launch(errorHandler) {
+        launchLoad(_syreTixCompareModel) {
             // The three comparison parts are loaded in parallel
             val major = async { checkupComparisonRepository.getDiffDetailMajor(productCode1, productCode2) }
             val intro = async {
@@ -120,10 +130,45 @@
 
             // Arguments go in caCompare, intro, major order, unlike the order in which the
             // requests are started.
-            _syreTixCompareModel.value = SyreTixCompareModel(
+            SyreTixCompareModel(
                     caCompareModel,
                     introModel,
                     majorModel)
+        }
+    }
+
+    /**
+     * Runs [block] and publishes its result to [target]. A load that is still running for the same
+     * [target] is cancelled, and neither its result nor its failure reaches the screen.
+     */
+    private fun <T : Any> launchLoad(
+            target: MutableLiveData<T>,
+            block: suspend CoroutineScope.() -> T
+    ) {
+        // LAZY, because viewModelScope may run the body at once, and a load that fails on its
+        // first line must already be in runningLoads for errorHandler to report it.
+        val job = viewModelScope.launch(errorHandler, CoroutineStart.LAZY) {
+            val result = block()
+            // A cancelled request may still return normally, but its result is out of date.
+            if (isActive) {
+                target.value = result
+            }
+        }
+
+        loading.value = true
+        // The new job is registered before the old one is cancelled, so the end of the old one
+        // does not lower the flag.
+        val replacedJob = runningLoads.put(target, job)
+        replacedJob?.cancel()
+        job.invokeOnCompletion { finishLoad(target, job) }
+        job.start()
+    }
+
+    private fun finishLoad(target: LiveData<*>, job: Job) {
+        // A replaced load no longer owns the entry of its target.
+        if (runningLoads[target] !== job) return
+        runningLoads.remove(target)
+        if (runningLoads.isEmpty()) {
             loading.value = false
         }
     }
